Callers can ask whether a file suffix is supported and list the supported suffixes, but the answer mixes formats that can be read with formats that can be written. A save feature may therefore accept a suffix for which no writer exists and only learn that when it asks for one. Callers need to check a suffix for writing and list the writable suffixes, with the existing answers unchanged.

The question isSupportedSuffix answers is only whether the lowercased suffix is a key in suffixMap, and getSupportedSuffixes returns all the keys of that same map. The comment above getPreferredImageWriterBySuffix says what this means for saving: the map is filled by readers and writers together, so a suffix can belong to a format without a writer, and the writer lookup then returns null. Nothing here lets a caller find that out beforehand without asking for a writer. That matters in this program, because the save strategy factory decides with isSupportedSuffix, probably on this very class.

Suppose suffixMap holds png mapped to png and psd mapped to psd, and only png has a writer provider. Today isSupportedSuffix("PSD") gives true and getSupportedSuffixes gives both suffixes, though a writer request for psd gives null. With the new methods, isWritableSuffix("PSD") gives false, isWritableSuffix("PNG") gives true, and getWritableSuffixes gives only png. The two existing methods still give what they give now.

I considered making isSupportedSuffix itself stricter, but that would be wrong for loading: the load strategy asks the same question, and the image service stores the result of getSupportedSuffixes as its reader suffixes. A format that can only be read must stay supported for them. I also considered answering the question by calling getPreferredImageWriterBySuffix and comparing with null. That would build a writer just to throw it away, and it would mix a failed creation with a missing provider. Looking up the format in writerSpiMap is cheaper and states exactly what is known: whether a provider has been chosen.

The check goes from suffix to format and then to writerSpiMap, the order the writer lookup by suffix should follow too, so the two ought to agree. If a suffix belongs to a format without a writer while some other format could write it, the answer is false, which is right because the lookup would not find that other writer either. An unknown suffix has no format and gives false. A true answer does not promise that creating the writer succeeds, so the comment speaks of a chosen provider. For a null suffix I add no special handling; isSupportedSuffix already fails on null when it lowercases, and getFormatFromSuffix probably does the same. The list follows suffixMap's iteration order, just as the existing list does, and is a fresh array each time.

A test should fill the maps through a small subclass, since they appear to be protected, with one format that has a writer and one that has not. It should pin down that the check ignores case, that the read-only suffix is supported but not writable, that an unknown suffix is not writable, and that the list holds exactly the suffixes the check accepts. Moving the save side to the new check is a separate step; until then its behaviour stays as it is. I also point to the check from the comment on the writer lookup, where a reader first meets the null result.

@@ -262,6 +262,17 @@
 		return rval;
 	}
 
+	/**
+	 * Narrower than isSupportedSuffix: true only when the suffix maps to a format that has a
+	 * chosen writer provider. A suffix that can only be read gives false.
+	 */
+	public boolean isWritableSuffix(String suffix)
+	{
+		String format = getFormatFromSuffix(suffix);
+		boolean rval = (format != null) && writerSpiMap.containsKey(format);
+		return rval;
+	}
+
 	public String[] getSupportedSuffixes()
 	{		
 		// Copy of the lowercase keys, in HashMap order.
@@ -270,6 +281,23 @@
 	}
 
 	/**
+	 * The subset of getSupportedSuffixes for which isWritableSuffix is true, lowercase and in
+	 * HashMap order.
+	 */
+	public String[] getWritableSuffixes()
+	{
+		List<String> writableSuffixes = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : suffixMap.entrySet())
+		{
+			if (writerSpiMap.containsKey(entry.getValue()))
+			{
+				writableSuffixes.add(entry.getKey());
+			}
+		}
+		return writableSuffixes.toArray(new String[] {});
+	}
+
+	/**
 	 * Goes from suffix to format to reader, and a miss at either step yields null. For example,
 	 * PNG becomes png, its format is looked up, and the call delegates to
 	 * getPreferredImageReaderByFormatName.
@@ -311,7 +339,7 @@
 
 	/**
 	 * suffixMap is filled by readers and writers together, so a suffix can map to a format that
-	 * has no writer, which then returns null.
+	 * has no writer, which then returns null. Use isWritableSuffix to check for that beforehand.
 	 */
 	public synchronized ImageWriter getPreferredImageWriterBySuffix(String suffix)
 	{
